The phone screen only checks that the trimmed input is 10 characters long. "555-123-45" is accepted and sent as it stands. A correctly typed "(555) 123-4567" or "+1 555 123 4567" is rejected. The screen should ignore common formatting and a leading US country code, and accept only exactly ten digits.

Today the next button rejects blank input and anything whose trimmed length is not 10, and nothing else. Length is the only test, so any ten characters pass. "555-123-45" and "555123456a" both reach requestotp. There the code builds phone as "+1" plus the trimmed text, which gives "+1555-123-45", and sends that to the server. In the other direction, people often type or paste a number with brackets, dashes or its country code. "(555) 123-4567" is 14 characters and "15551234567" is 11, so both get "Invalid Phone Number" even though they name a valid number.

I want a single place that turns the field into the ten national digits, or into nothing when that cannot be done. The validation and requestotp should both use it, so they cannot disagree about what counts as the number. The helper trims the text, strips whitespace, brackets, dots and dashes, and then drops a leading "+1". If there is no "+1", it drops a leading "1" only when eleven digits remain. A ten-digit string starting with 1 therefore keeps its digits, as it does today. What is left must match exactly ten digits, otherwise the helper returns null. I prefer this to a stricter digits-only check because a digits-only check would still turn away pasted, formatted numbers that are perfectly valid. I prefer it to a looser check because that would keep sending junk.

The blank check stays first, so whitespace-only input still gets "Field Required". Input like "()" now gets "Invalid Phone Number", because nothing is left after stripping. requestotp prefixes the normalised digits, so phone, which is forwarded to SignupotpActivity, is always "+1" followed by ten digits. The comments that describe the accepted inputs and the example in requestotp have to be updated to match. A test should pin down the following. "(555) 123-4567", "+15551234567" and "15551234567" all send "+15551234567". "555-123-45" and "555123456a" get "Invalid Phone Number". "5551234567" still sends "+15551234567".

As an example, " +1 555 123 4567 " is rejected today because its trimmed length is 15. With the helper it becomes "+15551234567". "555-123-45" is sent today as "+1555-123-45". With the helper only eight digits remain, so the field shows "Invalid Phone Number" and no request goes out.

@@ -55,13 +55,14 @@
         next.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-        // Both checks run on trimmed text. Blank input gets "Field Required", and any length other
-        // than 10 gets "Invalid Phone Number". So "5551234567" is sent, while "555123456" or
-        // "+15551234567" is rejected.
+        // Both checks run on trimmed text. Blank input gets "Field Required". Spaces, dashes, dots
+        // and brackets are ignored and a leading "+1" (or "1" before ten digits) is dropped; what is
+        // left must be exactly 10 digits or "Invalid Phone Number" is shown. So "5551234567",
+        // "(555) 123-4567" and "+15551234567" are sent, while "555123456" or "555-123-45" is rejected.
         if(edtphone.getText().toString().trim().isEmpty()){
         edtphone.setError("Field Required");
         }else {
-if (edtphone.getText().toString().trim().length() != 10) {
+if (normalizedPhone() == null) {
         edtphone.setError("Invalid Phone Number");
         } else {
         requestotp();
@@ -72,10 +73,24 @@
 
         }
 
+/**
+ * Returns the ten national digits of the entered number, or null when the input is not a
+ * ten-digit number once formatting characters and a leading "+1" or "1" are removed.
+ */
+private String normalizedPhone() {
+        String digits = edtphone.getText().toString().trim().replaceAll("[\\s().-]", "");
+        if (digits.startsWith("+1")) {
+        digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("1")) {
+        digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
+        }
+
 public void requestotp() {
         showProgressBar();
-        // Example: input " 5551234567 " becomes "+15551234567".
-        phone ="+1"+edtphone.getText().toString().trim();
+        // Example: input " (555) 123-4567 " becomes "+15551234567".
+        phone ="+1"+normalizedPhone();
         final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example/api/").
         addConverterFactory(GsonConverterFactory.create()).build();
         RequestInterface service = retrofit.create(RequestInterface.class);
